The read and like counts on a daily entry are held only as text, so anything that wants to rank entries by popularity or bump a count has to parse the strings itself, and comparing them as text gives wrong answers ("95" sorts above "120"). The entry should expose its read and like counts as numbers, tolerate missing, blank or malformed values, let a count be increased by one without disturbing the stored text format, and offer ready-made orderings by read count and by like count, highest first. Existing text getters and setters must keep working exactly as today.

The class today is a plain holder. The read and like counts are two String fields, daily_readcount and daily_likecount, with a getter and setter each that hand the text through untouched. The field comment already admits the weakness: the counts "arrive and leave as text and need parsing before any comparison". Nothing in the class does that parsing, so every place that wants a number has to repeat it, and any place that forgets ends up comparing strings.

String comparison is the real trap. With readcount "120" on one entry and "95" on another, "120".compareTo("95") is negative because '1' sorts before '9', so a descending text sort puts the 95-read entry first. Parsed as numbers, 120 comes first, which is what a popularity ordering means. Because the counts belong to this entry and nowhere else, the numeric view belongs here too rather than in each adapter.

The adapters that consume these counts only put them into text views with setText, for example the recommend list and the circle lists. That tells me the text form has to stay exactly as it is: the existing getters must keep returning the raw strings, and I will not change the field types or the setters. Whatever arrives from the server goes back out unchanged. The numeric access sits alongside, under new names that cannot collide with the getDaily_ style accessors the bean mapping probably relies on.

So I add getReadCountValue and getLikeCountValue, both returning long. Long rather than int because a read counter can plausibly outgrow int on a popular entry, and the cost is nothing. Both go through one private parseCount helper that trims the text and parses it with Long.parseLong. A null or blank count returns 0, because an entry with no count recorded has, for ranking purposes, no reads. A value that does not parse, or parses to a negative number, returns a fallback chosen by the caller; the getters pass 0, so a malformed count simply ranks at the bottom instead of throwing out of a sort.

Taking the fallback as a parameter is what lets the same helper serve the increment methods. For incrementReadCount and incrementLikeCount I pass -1, so an unreadable value is distinguishable from zero. If I reused the getter and wrote back value plus one, a count stored as something unparsable would silently become "1", destroying whatever the server sent. Instead the increment returns false and leaves the text alone. A null or blank count is different: it really is zero, so incrementing it stores "1" and returns true. I also refuse to increment at Long.MAX_VALUE, since adding one there would wrap to a negative number that the getter would then reject; returning false is more honest than storing garbage.

The incremented value is written back with String.valueOf, so a count of " 42 " with surrounding spaces becomes "43" without them. That is a normalisation of the stored text, but only on an explicit increment, and the result is exactly what the adapters would want to display. Untouched entries keep their raw text byte for byte.

For ordering I add two public static Comparator<Daily> constants, BY_READ_COUNT_DESC and BY_LIKE_COUNT_DESC, both highest first since that is the only order anyone ranks popularity in. The like ordering breaks ties by read count so that two entries with equal likes still come out in a stable, meaningful order; the read ordering has nothing obvious to fall back on and returns 0 on a tie, letting a stable sort keep the incoming order. I considered making Daily implement Comparable instead, but there is no single natural order for an entry—read count, like count and time are all candidates—so named comparators say what they do and leave room for more.

I write the comparators as anonymous classes and compare with a small compareDescending helper instead of lambdas or Long.compare. The codebase is an Android app, and plain anonymous classes with hand-written comparisons work on every language level and API level it might target, which is less to check than relying on newer library methods. The helper returns -1 when the first value is larger, 1 when it is smaller and 0 otherwise, which flips the natural order into descending without the subtraction trick that could overflow on long values.

Needing Comparator means one new import of java.util.Comparator. Nothing else outside the standard library is touched, and no existing member changes signature, so every existing call keeps compiling and returning what it returns today: getDaily_readcount still yields the stored string, and setDaily_likecount still stores whatever it is given.

Two comments become wrong once this exists and need mending. The header says the entry is accessed only through getters and setters, which stops being true once it also offers comparators and increments, so it gets a sentence describing the numeric access. The field comment telling readers the counts need parsing before comparison should now point at the value getters and state how blanks and bad values are treated, so nobody goes back to parsing by hand.

Edge cases worth naming: a count of "0" parses to 0 and increments to "1"; "-3" is treated as unparsable, so the getter gives 0 and the increment returns false; "+7" parses as 7 because Long.parseLong accepts a leading plus; "1,234" with a grouping comma does not parse, so it reads as 0 and will not increment. I deliberately do not guess at separators or suffixes the server might send, because inventing a format would be worse than treating it as unknown. A null Daily inside a list would still fail in the comparators, as it would in any comparator; the lists being sorted come from the same data that feeds the adapters and probably never contain nulls.

Concretely, with entry A at readcount "120" and likecount "5" and entry B at readcount "95" and likecount "5": today only the text is available and a text sort descending would put B first. Under the new code getReadCountValue gives 120 and 95, so BY_READ_COUNT_DESC puts A first; BY_LIKE_COUNT_DESC sees a tie at 5 and falls back to reads, again putting A first. Calling incrementLikeCount on B changes its likecount to "6" and returns true, after which the like ordering puts B first. With likecount "abc", getLikeCountValue gives 0 and incrementLikeCount returns false with "abc" left in place.

A test should pin down those cases: null, empty and whitespace-only counts read as 0; padded digits parse; negative, non-numeric and comma-grouped text read as 0 and refuse to increment without altering the field; an increment at Long.MAX_VALUE returns false; a blank count increments to "1"; sorting a list by each comparator gives numeric, not lexical, descending order, with like ties resolved by reads. It should also confirm that getDaily_readcount and getDaily_likecount still return the exact strings that were set.

@@ -1,16 +1,20 @@
 /*
- * Holds one daily entry, accessed only through getters and setters. It has an int id plus strings
+ * Holds one daily entry, accessed mostly through getters and setters. It has an int id plus strings
  * for the title, description, time, read and like counts, three image fields, a link, its own
- * daily_id and an open value.
+ * daily_id and an open value. The read and like counts can also be read and increased as numbers,
+ * and two comparators order entries by those counts, highest first.
  */
 package com.galrafen.beauty.model.bean;
 
+import java.util.Comparator;
+
 public class Daily {
 
     private String daily_cirimg;
     /**
-     * The read and like counts are Strings, so they arrive and leave as text and need parsing
-     * before any comparison.
+     * The read and like counts are Strings, so they arrive and leave as text. Compare them through
+     * getReadCountValue and getLikeCountValue, which parse the text and treat a missing, blank,
+     * negative or unreadable count as zero.
      */
     private String daily_readcount;
     private String daily_desc;
@@ -31,6 +35,30 @@
     private String daily_indeximg;
     private String open;
 
+    /**
+     * Orders entries by read count, highest first. Counts that cannot be parsed sort as zero.
+     */
+    public static final Comparator<Daily> BY_READ_COUNT_DESC = new Comparator<Daily>() {
+        @Override
+        public int compare(Daily a, Daily b) {
+            return compareDescending(a.getReadCountValue(), b.getReadCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by like count, highest first, breaking ties by read count, highest first.
+     */
+    public static final Comparator<Daily> BY_LIKE_COUNT_DESC = new Comparator<Daily>() {
+        @Override
+        public int compare(Daily a, Daily b) {
+            int result = compareDescending(a.getLikeCountValue(), b.getLikeCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getReadCountValue(), b.getReadCountValue());
+        }
+    };
+
     public String getOpen() {
         return open;
     }
@@ -90,6 +118,26 @@
         this.daily_readcount = daily_readcount;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long getReadCountValue() {
+        return parseCount(daily_readcount, 0);
+    }
+
+    /**
+     * Adds one to the read count and stores it back as text. An unset or blank count becomes "1".
+     * Returns false and leaves the text untouched when the current value cannot be parsed.
+     */
+    public boolean incrementReadCount() {
+        long current = parseCount(daily_readcount, -1);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        daily_readcount = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getDaily_desc() {
         return daily_desc;
     }
@@ -106,6 +154,26 @@
         this.daily_likecount = daily_likecount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(daily_likecount, 0);
+    }
+
+    /**
+     * Adds one to the like count and stores it back as text. An unset or blank count becomes "1".
+     * Returns false and leaves the text untouched when the current value cannot be parsed.
+     */
+    public boolean incrementLikeCount() {
+        long current = parseCount(daily_likecount, -1);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        daily_likecount = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getDaily_time() {
         return daily_time;
     }
@@ -129,4 +197,34 @@
     public void setDaily_url(String daily_url) {
         this.daily_url = daily_url;
     }
+
+    /**
+     * Parses a count held as text. Null or blank text counts as 0; negative or unreadable text
+     * gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
